The image panel can only put a non-tiled background image in one place: the inner top-left corner. When rescaling is on, the image is always stretched to the inner area, which distorts any image whose proportions differ from the panel's. Callers who want a centred logo, or a picture scaled to fit without distortion, have to work around the panel. The panel should be able to rescale an image while keeping its proportions, and to align a single image left, centre or right and top, centre or bottom. Today's default placement and stretching must stay as they are.

When the panel is not tiling, paintComponent has two ways to draw. With autoRescale_ set, it calls drawImage with the inner width and height, getWidth()-leftInset-rightInset by getHeight()-topInset-bottomInset, so the image fills the area inside the border. The comment there already admits that the aspect ratio is not kept. Without autoRescale_, it draws the image at its natural size at (leftInset, topInset) and lets the clip cut off anything that overflows. Neither branch has any notion of where the image should sit. That choice is fixed in the code, not in anything a caller can set.

The gap is real for a panel whose whole job is showing an image. A square logo in a wide panel becomes a smeared rectangle as soon as rescaling is on. A small icon in a larger panel always sits in the corner, and centring it means subclassing or nesting layouts. Callers such as the message box's icon panel and the help view's background panel probably live with this today because they either force the preferred size to the image or accept the corner.

I want two controls, and they form one idea: where and how big a single copy of the image is drawn. The first says whether a rescaled image keeps its proportions. The second is a pair of alignments for the two axes. For the values I use the SwingConstants the platform already uses for labels and buttons: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. That needs one new import, javax.swing.SwingConstants. Inventing private constants would only make callers learn a second vocabulary for the same thing.

The defaults must reproduce today exactly. The no-argument constructor, which every other constructor chains to through this(), sets keepAspectRatio_ to false and the alignments to LEFT and TOP. With those values the stretch branch is untouched, and the natural-size branch still draws at (leftInset, topInset), because the alignment offset for LEFT or TOP is zero. So new UilImagePanel(icon, true) still stretches, and new UilImagePanel(icon) still draws in the corner. The existing expectations about preferred size and tiling are not affected at all. getPreferredSize is unchanged because none of this alters how big the panel wants to be.

Inside paintComponent, the non-tiled branch now first computes the inner width and height and reads the icon's width and height. I use getIconWidth and getIconHeight, as the tiling branch already does, rather than asking the Image with an observer. ImageIcon has already waited for the image to load, and a failed load reports -1, which I can test for. The branch then splits three ways. Stretching without proportions is the old call, now written with the same inner width and height values. Proportional scaling computes one factor, the smaller of innerWidth/imageWidth and innerHeight/imageHeight in double arithmetic, rounds the drawn size, and never lets it drop below one pixel. It then offsets the top-left corner within the inner area by the alignment. Natural size keeps the four-argument drawImage, so the image's own size is used as before, but the position is offset by the alignment too.

One example shows the difference in the proportional case. Take a 200 by 100 panel with no border and a 100 by 100 icon, rescaling on. Today the image is drawn at (0, 0) with size 200 by 100, twice as wide as it is tall. With proportions kept and both alignments CENTER, the factor is the smaller of 2.0 and 1.0, so 1.0. The image is drawn 100 by 100, and the horizontal offset is (200 - 100) / 2 = 50, so it lands at (50, 0). With RIGHT it would land at (100, 0).

A second example covers natural size. Take a 40 by 20 icon in a 100 by 100 inner area with no rescaling. Today it is drawn at (0, 0) plus the insets. With CENTER and CENTER the offsets are (100 - 40) / 2 = 30 and (100 - 20) / 2 = 40, so it is drawn at (30, 40). With BOTTOM the vertical offset is 80.

The offset rule lives in one small helper. It returns zero for the leading alignments, half the leftover space for CENTER, and all of it for RIGHT or BOTTOM. Because the same helper serves both axes, it switches on the constant values. The two axes share CENTER, so that case needs no special handling. When the image is larger than the inner area, the leftover space is negative. Centring then gives a negative offset and the clip trims both sides evenly, and RIGHT or BOTTOM keeps the far edge in view. That seems the natural meaning of those alignments, and the clip set up earlier in paintComponent already guarantees nothing spills over the border.

An image whose size is unknown needs care. The tiling branch already refuses to draw tiles when the width or height is not positive, and the test suite builds a panel from an empty byte array to exercise that. In the proportional branch I likewise draw nothing when the image size or the inner area is not positive. No ratio can be computed, and scaling to a zero inner size is meaningless anyway. In the natural-size branch I keep drawing, as today, but treat a negative size as zero for the alignment. That way a broken image cannot shift the offset by a stray pixel, and with the default alignment the call is exactly the old one.

Tiling stays as it is. paintComponent tests tileImage_ before the other flags, so alignment and proportions have no effect on a tiling panel. The four-argument constructor's comment already says a tiling panel never rescales, and I extend that sentence so it also says the panel never keeps proportions or aligns. Tiling from an aligned origin is a plausible later feature, but it is a different behaviour and not what is missing here.

For the public surface I add isKeepAspectRatio, getImageHorizontalAlignment and getImageVerticalAlignment, each with a matching setter. I prefix the alignment accessors with Image so they cannot be confused with JComponent's getAlignmentX and getAlignmentY, which mean something else to layout managers. The setters follow the existing pattern: change only their own field and call updatePanel, just as setAutoRescale and setTileImage do. That refreshes the parent or the panel itself. A plain repaint would be enough for alignment, but consistency with the other setters is worth the extra validation.

I also add one constructor that takes the image, the rescale flag, the proportion flag and both alignments. Its parameter list, an ImageIcon, two booleans and two ints, cannot clash with any existing constructor. It sets no forced preferred size and no tiling, since alignment only matters for a single untiled copy. Its javadoc says so. The class javadoc also gains a sentence describing the new placement options and the top-left default.

Invalid alignment values get an IllegalArgumentException from both the setters and the new constructor, through two small check methods, one per axis. Validation happens in the setter before the field changes, so a bad value never reaches paintComponent. The switch's default case for unknown values is then only a fallback.

A test should pin down the defaults: a fresh panel reports false for proportions, LEFT and TOP. Stretching should be unchanged when rescaling is on. Setting CENTER on each axis should round-trip through the getters. Passing TOP as a horizontal alignment, or RIGHT as a vertical one, should throw. The drawing itself can be checked by painting into a BufferedImage: a 100 by 100 icon in a 200 by 100 panel, centred with proportions kept, should leave the leftmost and rightmost 50 columns untouched. The panel built from an empty byte array should paint without error in every mode.

@@ -9,10 +9,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Implements a JPanel which can display an image.  Images can be
- * automatcally rescaled or tiled as desired.
+ * automatcally rescaled or tiled as desired.  A rescaled image can
+ * optionally keep its proportions, and an image that is not tiled can be
+ * aligned horizontally and vertically within the area inside the border.
+ * By default the image is placed at the inner top-left corner.
  */
 public class UilImagePanel extends JPanel {
 
@@ -24,6 +28,9 @@
     private boolean autoRescale_;
     private boolean forcePreferredSizeToImage_;
     private boolean tileImage_;
+    private boolean keepAspectRatio_;
+    private int horizontalAlignment_;
+    private int verticalAlignment_;
     
     /**
      * Creates a new UilImagePanel with no background image.
@@ -36,6 +43,11 @@
         autoRescale_ = false;
         forcePreferredSizeToImage_ = false;
         tileImage_ = false;
+        // Keeping the proportions is off and the image sits at the inner top-left corner, which is
+        // how the panel has always placed it.
+        keepAspectRatio_ = false;
+        horizontalAlignment_ = SwingConstants.LEFT;
+        verticalAlignment_ = SwingConstants.TOP;
 
         // Assume that we do not want to paint the background of the panel.
         // Subclasses can change this if they want to.
@@ -127,11 +139,39 @@
         forcePreferredSizeToImage_ = forcePreferredSize;
         tileImage_ = tileImage;
         // Tiling clears both other flags here. paintComponent also tests tileImage_ first, so a
-        // tiling panel never rescales whatever the setters do afterwards.
+        // tiling panel never rescales, keeps proportions or aligns the image whatever the setters
+        // do afterwards.
         if (tileImage_) {
             autoRescale_ = false;
             forcePreferredSizeToImage_ = false;
         }
+    }
+
+    /**
+     * Creates a new UilImagePanel that places a single, untiled copy of the
+     * background image.  The preferred size is not forced to the image size.
+     * @param bkgdImage the background image to display.  Can be null.
+     * @param autoRescale true if the image should be rescaled to the area
+     * inside the border when painted, false if it keeps its natural size.
+     * @param keepAspectRatio true if a rescaled image should keep its
+     * proportions, false if it should be stretched to fill the area.  Has no
+     * effect unless autoRescale is true.
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER or RIGHT.
+     * @param verticalAlignment one of SwingConstants.TOP, CENTER or BOTTOM.
+     * @throws IllegalArgumentException if either alignment is not one of the
+     * values listed.
+     */
+    public UilImagePanel(ImageIcon bkgdImage, boolean autoRescale,
+                         boolean keepAspectRatio, int horizontalAlignment,
+                         int verticalAlignment) {
+        this();
+        checkHorizontalAlignment(horizontalAlignment);
+        checkVerticalAlignment(verticalAlignment);
+        backgroundImage_ = bkgdImage;
+        autoRescale_ = autoRescale;
+        keepAspectRatio_ = keepAspectRatio;
+        horizontalAlignment_ = horizontalAlignment;
+        verticalAlignment_ = verticalAlignment;
     }
 
     /**
@@ -181,6 +221,34 @@
      */
     public boolean isAutoRescale() {
         return autoRescale_;
+    }
+
+    /**
+     * Returns true if a rescaled image keeps its proportions.  Only has an
+     * effect when the autoRescale attribute is true and the image is not tiled.
+     * @return true if the image is scaled by the same factor in both
+     * directions, false if it is stretched to fill the panel.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio_;
+    }
+
+    /**
+     * Returns the horizontal alignment of an untiled image within the area
+     * inside the border.
+     * @return one of SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getImageHorizontalAlignment() {
+        return horizontalAlignment_;
+    }
+
+    /**
+     * Returns the vertical alignment of an untiled image within the area
+     * inside the border.
+     * @return one of SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public int getImageVerticalAlignment() {
+        return verticalAlignment_;
     }
 
     /**
@@ -261,15 +329,43 @@
                 }
             } else {
                 Image bkImage = backgroundImage_.getImage();
-                if (autoRescale_) {
-                    // The image is stretched to the inner area, so its aspect ratio is not kept.
+                int innerWidth = getWidth()-leftInset-rightInset;
+                int innerHeight = getHeight()-topInset-bottomInset;
+                int imageWidth = backgroundImage_.getIconWidth();
+                int imageHeight = backgroundImage_.getIconHeight();
+                if (autoRescale_ && !keepAspectRatio_) {
+                    // The image is stretched to the inner area, so its aspect ratio is not kept
+                    // and the alignment has nothing to move.
                     g.drawImage(bkImage, leftInset, topInset,
-                                     getWidth()-leftInset-rightInset,
-                                     getHeight()-topInset-bottomInset, this);
+                                     innerWidth, innerHeight, this);
+                } else if (autoRescale_) {
+                    // The image is scaled by the same factor in both directions so that it fits
+                    // the inner area, then aligned in the space left over. For example, a
+                    // 100x100 image in a 200x100 inner area is drawn 100x100, and centred it
+                    // starts 50 pixels in from the left. An image whose size is not known, such
+                    // as one that failed to load, cannot be scaled in proportion and is not drawn.
+                    if (imageWidth > 0 && imageHeight > 0
+                        && innerWidth > 0 && innerHeight > 0) {
+                        double scale = Math.min((double) innerWidth / imageWidth,
+                                                (double) innerHeight / imageHeight);
+                        int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                        int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                        int x = leftInset + alignmentOffset(horizontalAlignment_,
+                                                            innerWidth, drawWidth);
+                        int y = topInset + alignmentOffset(verticalAlignment_,
+                                                           innerHeight, drawHeight);
+                        g.drawImage(bkImage, x, y, drawWidth, drawHeight, this);
+                    }
                 } else {
-                    // The image is drawn at its natural size at the inner top-left corner; any
-                    // part beyond the inner area is clipped.
-                    g.drawImage(bkImage, leftInset, topInset, this);
+                    // The image is drawn at its natural size, aligned within the inner area; any
+                    // part beyond the inner area is clipped. With the default LEFT and TOP
+                    // alignment this is the inner top-left corner. An unknown size counts as zero
+                    // so it cannot shift the image.
+                    int x = leftInset + alignmentOffset(horizontalAlignment_, innerWidth,
+                                                        Math.max(0, imageWidth));
+                    int y = topInset + alignmentOffset(verticalAlignment_, innerHeight,
+                                                       Math.max(0, imageHeight));
+                    g.drawImage(bkImage, x, y, this);
                 }
             }
         }
@@ -287,6 +383,42 @@
         // Unlike the constructors, the setters change only their own flag and do not adjust the
         // others.
         autoRescale_ = autoResize;
+        updatePanel();
+    }
+
+    /**
+     * Sets whether a rescaled image keeps its proportions.  Only has an
+     * effect when the autoRescale attribute is true and the image is not tiled.
+     * @param keepAspectRatio set to true if the image should be scaled by the
+     * same factor in both directions so it fits inside the panel.  Set it to
+     * false if the image should be stretched to fill the panel.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        keepAspectRatio_ = keepAspectRatio;
+        updatePanel();
+    }
+
+    /**
+     * Sets the horizontal alignment of an untiled image within the area
+     * inside the border.  Has no effect on a stretched or tiled image.
+     * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT.
+     * @throws IllegalArgumentException if alignment is not one of those values.
+     */
+    public void setImageHorizontalAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        horizontalAlignment_ = alignment;
+        updatePanel();
+    }
+
+    /**
+     * Sets the vertical alignment of an untiled image within the area
+     * inside the border.  Has no effect on a stretched or tiled image.
+     * @param alignment one of SwingConstants.TOP, CENTER or BOTTOM.
+     * @throws IllegalArgumentException if alignment is not one of those values.
+     */
+    public void setImageVerticalAlignment(int alignment) {
+        checkVerticalAlignment(alignment);
+        verticalAlignment_ = alignment;
         updatePanel();
     }
 
@@ -321,6 +453,55 @@
     public void setTileImage(boolean tiling) {
         tileImage_ = tiling;
         updatePanel();
+    }
+
+    /**
+     * Returns how far from the leading edge of the available space an image
+     * of the given size starts for the given alignment.  The result is
+     * negative when the image is larger than the space and not aligned to
+     * the leading edge; the clip then trims the overflow.
+     * @param alignment a SwingConstants alignment value.
+     * @param space the width or height available inside the border.
+     * @param size the width or height of the image as drawn.
+     * @return the offset from the leading edge of the space.
+     */
+    private int alignmentOffset(int alignment, int space, int size) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return (space - size) / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return space - size;
+            default:
+                // LEFT and TOP start at the leading edge.
+                return 0;
+        }
+    }
+
+    /**
+     * Checks that a value is a valid horizontal alignment.
+     * @param alignment the value to check.
+     * @throws IllegalArgumentException if it is not LEFT, CENTER or RIGHT.
+     */
+    private void checkHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(CLASS_NAME +
+                ": horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+    }
+
+    /**
+     * Checks that a value is a valid vertical alignment.
+     * @param alignment the value to check.
+     * @throws IllegalArgumentException if it is not TOP, CENTER or BOTTOM.
+     */
+    private void checkVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(CLASS_NAME +
+                ": vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
     }
 
     /**
